Releasing the call session bridge and the pair of held subscriptions repeats the same null-checked cancellation three times, each with its own temporary variable. The repetition buries the order of the release steps and makes it easy for one copy to drift from the others. State that rule once, while every subscription is still cancelled and its field cleared exactly as today.

In kind 2 the code copies controller.sessionBridge into a local, checks it for null, cancels it and then sets the field to null whatever the check found. The SubscriptionPairHolder case does the same thing twice more, for firstSubscription and secondSubscription, after setting released to true. All three are StreamSubscription values with the same guard and the same cancel call; only the owner and the field differ. The locals exist solely to carry a value from the check to the call, and in the pair case they make two release steps look like ten lines of logic.

I want the guard in one private static method, cancelIfPresent, that takes a StreamSubscription and cancels it unless it is null. Clearing stays at the call site, because Java cannot pass a field by reference, and a setter lambda for each field would be heavier than the duplication it replaces. It also keeps the assignment to null in plain view beside the cancellation, which is where a reader looks when asking what a repeated dispose will do. Folding the two case bodies together is no better: the owners are different types, and only one of them has a released flag to set.

Order is what I have to preserve. Each field is still read once, its value is cancelled, and only then is the field cleared. If cancel throws, the exception leaves before the assignment, so the field keeps its subscription, and in the pair case the second subscription is not reached; both are true now and remain true. I declare the helper with throws Throwable so that it puts no restriction on what cancel may declare. That relies on dispose catching everything and passing it to rethrow, which is probably the reason rethrow is there at all.

Take a SubscriptionPairHolder whose firstSubscription is null and whose secondSubscription is a live subscription S. The present lines set released to true, skip the first cancel, write null to firstSubscription, cancel S and write null to secondSubscription. With the helper, the first call returns without doing anything, null is written, the second call cancels S, and null is written again. For a controller with a live sessionBridge B, both forms cancel B once and leave the field null; a second dispose then passes null and cancels nothing.

CallSessionController registers this class on its toggleNotifier with kind 2, and that constructor call needs no adjustment since the helper is private. A test should pin the pair case with both subscriptions present, checking that the first is cancelled before the second and that both fields end up null, then with only one present. For the bridge, disposing twice should cancel exactly once. A cancel that throws is worth a case too: the same exception should come out and the field should still hold its subscription.

@@ -58,10 +58,7 @@
                     CallSessionController controller = (CallSessionController) this.target;
                     // The bridge is cancelled, then the field is cleared, so a later dispose finds
                     // null and does nothing.
-                    StreamSubscription bridge = controller.sessionBridge;
-                    if (bridge != null) {
-                        bridge.cancel();
-                    }
+                    cancelIfPresent(controller.sessionBridge);
                     controller.sessionBridge = null;
                     return;
                 }
@@ -105,15 +102,9 @@
                     // The store is marked released first, then each subscription is cancelled and
                     // cleared on its own; either may be null.
                     store.released = true;
-                    StreamSubscription first = store.firstSubscription;
-                    if (first != null) {
-                        first.cancel();
-                    }
+                    cancelIfPresent(store.firstSubscription);
                     store.firstSubscription = null;
-                    StreamSubscription second = store.secondSubscription;
-                    if (second != null) {
-                        second.cancel();
-                    }
+                    cancelIfPresent(store.secondSubscription);
                     store.secondSubscription = null;
                     return;
                 }
@@ -212,6 +203,16 @@
         }
     }
 
+    /**
+     * Cancels the subscription unless it is null. The caller clears its own field afterwards, so
+     * the field keeps its value when cancel throws.
+     */
+    private static void cancelIfPresent(StreamSubscription subscription) throws Throwable {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable keeps its own type and
